The fill under the chart line goes wrong in two cases. After setViewHeight, the gradient still ends at the original height and repeats below it. After setFill(false) then setFill(true), the area is painted solid black. The fill should always follow the current height and survive toggling.

Today the gradient is built once in initParams as a LinearGradient from y 0 to the height at construction, with TileMode.REPEAT. It is put on shaderPaint there and never rebuilt; only setFill(false) removes it. Two things break that. First, setViewHeight changes height, but the shader keeps its old span. Second, setFill(false) clears the shader on shaderPaint, and setFill(true) only flips isFill back. fill() then draws the path with a FILL paint that has no shader, which uses the paint's default opaque black.

Take density 1, where the default height is 155, and call setViewHeight(300). Now the fill reaches the baseline at 300 while the gradient runs from 0 to 155. Because of REPEAT, the colours start again at #d2effe just below y 155, which leaves a hard band halfway down the filled area. With the change, the gradient runs from 0 to 300 and fades to #f6fcff at the baseline as intended. For the toggle case, calling setFill(false) and then setFill(true) currently gives a black polygon under the line. With the change, the gradient is back.

I want the shader to follow height wherever it is used, instead of making every setter rebuild or restore it. fill() is the only place it is drawn, and it runs only when isFill is true. So fill() builds the gradient when none exists yet or when height differs from the height it was built for, and it sets it on shaderPaint before drawPath. That fixes both cases in one spot and leaves setFill and setViewHeight as they are. setFill(false) still clearing the shader is harmless, because it is reapplied on the next fill. The colour array and positions move from initParams into a small factory that takes the height. A new field remembers which height the current shader was built for. The comment claiming that setViewHeight does not rebuild the gradient goes away, since it would no longer be true.

The first draw at the default height gives the same gradient as before, just built slightly later. A test should check three things. The fill still matches before any resize. It spans the new height after setViewHeight. It is not black after toggling setFill off and on.

@@ -73,6 +73,10 @@
 
     Paint paint;
     private Shader shader;
+    /**
+     * 当前渐变对应的高度，高度改变后在fill中重新生成
+     */
+    private int shaderHeight;
     private Paint shaderPaint;
 
     /**
@@ -107,6 +111,13 @@
             path.lineTo(this.getOriginX() + xStep * i, getYPoint(entry.getValue()));
         }
         path.lineTo(this.getOriginX() + xStep * (data.size() - 1), height);
+        // The gradient follows the current height and is reapplied on every fill, so it stays
+        // correct after setViewHeight and after setFill(false) followed by setFill(true).
+        if (shader == null || shaderHeight != height) {
+            shader = createFillShader(height);
+            shaderHeight = height;
+        }
+        shaderPaint.setShader(shader);
         canvas.drawPath(path, shaderPaint);
     }
 
@@ -168,13 +179,15 @@
         shaderPaint = new Paint();
         shaderPaint.setAntiAlias(true);
         shaderPaint.setStyle(Paint.Style.FILL);
-        // 线下阴影渐变绘制
+    }
+
+    /**
+     * 线下阴影渐变绘制，从y=0到给定高度
+     */
+    private Shader createFillShader(int gradientHeight) {
         int[] colorArr = {Color.parseColor("#d2effe"), Color.parseColor("#d2effe"), Color.parseColor("#f6fcff")};
         float[] positionArr = {0f, 0.45f, 1f};
-        // The gradient spans y 0 to the height held at construction; setViewHeight afterwards does
-        // not rebuild it.
-        shader = new LinearGradient(0, 0, 0, height, colorArr, positionArr, Shader.TileMode.REPEAT);
-        shaderPaint.setShader(shader);
+        return new LinearGradient(0, 0, 0, gradientHeight, colorArr, positionArr, Shader.TileMode.REPEAT);
     }
 
     /**
